The VML shape element hands its fill colour and target screen size on only as raw attribute text. A fill written as "#4f81bd [3204]" mixes a colour with a bracketed number, and a screen size such as "1024,768" is two numbers in one string, so any code that needs the values must take the text apart itself. Make the RGB colour, the bracketed number, and the screen width and height available as numbers on the element. Text that cannot be understood should give no value and raise no error, and the existing strings must stay exactly as they are.

The element's job is to turn the attributes of a shape tag into fields that the rest of the program can use. The header comment says that the three bw values and filled are parsed into types of their own, while the rest stay strings. For an id that is right, because an id has no inner structure. For the fill colour and the target screen size it leaves the work half done, since both carry numbers wrapped in a small syntax.

The cause is plain in the two setters. setFillColor assigns its argument to fillColor and does nothing more, and setTargetScreenSize does the same for targetScreenSize. Given "#4f81bd [3204]", the element ends up with exactly that string, and nothing tells a reader where the colour stops and the bracketed number begins. Given "1024,768", it holds one string and no width or height. Anyone who wants to paint the shape or scale a page has to write a parser first, and two such parsers would probably disagree on details like short hex colours or letter case.

I want the parsed values to sit beside the raw strings, not replace them. fillColor and targetScreenSize are public String fields, so changing their type would break any code that reads them, and normalising their content would lose the text as the document had it. So both keep the untouched argument, and four new public Integer fields carry the numbers: fillColorRgb, fillColorIndex, targetScreenWidth and targetScreenHeight. Integer suits this better than int because null can then mean that there is no usable value; with int, black and "unknown" would both be zero.

The other shape I consider is a set of methods that parse on each call. That would stay right even if somebody assigns fillColor directly, which a public field allows. But this class exposes its state as plain public fields filled by setters, and new fields read the same way as their neighbours. The price is that a direct assignment to fillColor or targetScreenSize leaves the derived fields as they were. Whether any code does that still has to be checked; the setters are the intended way in, and startElement goes through setTargetScreenSize for the screen size.

Doing the parsing in the setters and not in startElement means that a value set from code gets the same treatment as one read from a document. It also keeps the ordering promise at the end of startElement, where a comment says that every field is set before the base class sees the start tag. The new fields are filled within the setter calls, so that comment remains true for them.

For the fill, one pattern splits the text into a colour word, with an optional leading hash, and an optional number in square brackets, with white space allowed around both. With "#4f81bd [3204]", the present setter yields only the string; the new one yields the same string, 0x4f81bd in fillColorRgb and 3204 in fillColorIndex. With "Red", it yields 0xff0000 and a null index. The two results are independent: "window [3212]" gives no RGB value, because that word is not among the known names, yet 3212 is still kept, since the number is readable whatever the word means.

The colour word itself is either hexadecimal or a name. Six digits are read directly. Three digits are the short form, in which every digit counts twice, so "#fc0" has to become 0xffcc00 and not 0x000fc0; spreading the digits out and multiplying by 0x11 does that. Names go through a table of the sixteen basic HTML colours, looked up in lower case with Locale.ROOT so that the machine's language setting cannot turn a capital I into something else. I leave system colour names out, because their values depend on the user's desktop and any fixed number would be a guess.

Text outside these forms must not stop a document from loading. Today both setters accept any string at all, and that has to stay so. A fill such as "fill darken(118)" or "none" leaves fillColorRgb null, and "1024x768" leaves both screen fields null, while the raw string is there for whoever wants it. The patterns also cap the digit counts, at nine for the bracketed number and five for each screen dimension, so the conversion to Integer can never meet a number that is too large and throw. Width and height are set together or not at all, because half a size is of no use.

Null needs a word as well. Passing null to either setter is harmless at present and simply clears the string. Handing null to a matcher would throw, so each setter tests for it first and clears its derived fields too. The same assignments run on every call, which means that a second call with unreadable text wipes the numbers of the first one; stale numbers next to a new string would be worse than none.

Besides the fields, the setters and the colour helper, the only thing that needs attention is the header comment. Its claim that the remaining values stay strings would no longer tell the whole story, so it should say that the fill colour and the screen size are also split into numbers. The class gains only standard library imports, for the map, the locale and the regular expression types.

A test should call the setters directly and pin down the pairs above: the hex colour with its bracketed number, the short form, a name in mixed case, an unknown name that keeps its number, and text that does not parse. For the screen size it should cover "1024,768", the same with a space after the comma, and "1024x768". Each case should also assert that the raw string equals the input, and one should set a good value and then null, to show that nothing is left over.

@@ -1,22 +1,62 @@
 /*
  * Shape element that copies up to seven attributes into fields and keeps a namespace 29, element
- * 854 child as shapeType. The three bw values are parsed with ColorModeType.parse and filled with
- * OnOffType.parse; the rest stay strings.
+ * 854 child as shapeType. The three bw values are parsed into ColorModeType and filled into
+ * OnOffType; the rest stay strings. The fill colour and the target screen size are also split into
+ * numbers, which are null when the text is not in a known form.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class VmlShapeElement extends ElementBase {
 
+    // A colour word, optionally followed by a number in square brackets: "#4f81bd [3204]".
+    private static final Pattern FILL_COLOR = Pattern.compile("\\s*(#?\\w+)\\s*(?:\\[(\\d{1,9})\\])?\\s*");
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+    private static final Pattern SCREEN_SIZE = Pattern.compile("\\s*(\\d{1,5})\\s*,\\s*(\\d{1,5})\\s*");
+
+    // The sixteen basic HTML colour names, in lower case.
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+    static {
+	NAMED_COLORS.put("black", 0x000000);
+	NAMED_COLORS.put("silver", 0xc0c0c0);
+	NAMED_COLORS.put("gray", 0x808080);
+	NAMED_COLORS.put("white", 0xffffff);
+	NAMED_COLORS.put("maroon", 0x800000);
+	NAMED_COLORS.put("red", 0xff0000);
+	NAMED_COLORS.put("purple", 0x800080);
+	NAMED_COLORS.put("fuchsia", 0xff00ff);
+	NAMED_COLORS.put("green", 0x008000);
+	NAMED_COLORS.put("lime", 0x00ff00);
+	NAMED_COLORS.put("olive", 0x808000);
+	NAMED_COLORS.put("yellow", 0xffff00);
+	NAMED_COLORS.put("navy", 0x000080);
+	NAMED_COLORS.put("blue", 0x0000ff);
+	NAMED_COLORS.put("teal", 0x008080);
+	NAMED_COLORS.put("aqua", 0x00ffff);
+    }
+
     public VmlShapeXmlHandler shapeType;
     public String fillColor;
+    // The colour of fillColor as 0xRRGGBB, or null when it is not a hex colour or a known name.
+    public Integer fillColorRgb;
+    // The number in square brackets after the colour, or null when there is none.
+    public Integer fillColorIndex;
     public OnOffType filled;
     public String id;
     public ColorModeType bwMode;
     public ColorModeType bwNormal;
     public ColorModeType bwPure;
     public String targetScreenSize;
+    // The two numbers of targetScreenSize, both null when it is not of the form "width,height".
+    public Integer targetScreenWidth;
+    public Integer targetScreenHeight;
 
     public VmlShapeElement(int namespace, int elementId) {
 	super(namespace, elementId);
@@ -24,10 +64,18 @@
 
     public void setTargetScreenSize(String targetScreenSize) {
 	this.targetScreenSize = targetScreenSize;
+	Matcher matcher = targetScreenSize == null ? null : SCREEN_SIZE.matcher(targetScreenSize);
+	boolean parsed = matcher != null && matcher.matches();
+	this.targetScreenWidth = parsed ? Integer.valueOf(matcher.group(1)) : null;
+	this.targetScreenHeight = parsed ? Integer.valueOf(matcher.group(2)) : null;
     }
 
     public void setFillColor(String fillColor) {
 	this.fillColor = fillColor;
+	Matcher matcher = fillColor == null ? null : FILL_COLOR.matcher(fillColor);
+	boolean parsed = matcher != null && matcher.matches();
+	this.fillColorRgb = parsed ? parseColor(matcher.group(1)) : null;
+	this.fillColorIndex = parsed && matcher.group(2) != null ? Integer.valueOf(matcher.group(2)) : null;
     }
 
     @Override
@@ -107,4 +155,17 @@
 	super.startElement(namespaceURI, localName, qName, attributes);
     }
 
+    // Returns 0xRRGGBB for #rrggbb, #rgb or a basic colour name in any case, otherwise null.
+    private static Integer parseColor(String color) {
+	if (HEX_COLOR.matcher(color).matches()) {
+	    int value = Integer.parseInt(color.substring(1), 16);
+	    if (color.length() == 4) {
+		// Each digit of the short form counts twice: #fc0 is #ffcc00.
+		value = (((value & 0xf00) << 8) | ((value & 0xf0) << 4) | (value & 0xf)) * 0x11;
+	    }
+	    return value;
+	}
+	return NAMED_COLORS.get(color.toLowerCase(Locale.ROOT));
+    }
+
 }
